The reset-password presenter sends a new request every time the view asks for one, even when an earlier reset is still waiting for the server. A double tap on the confirm button therefore sends two resets with the same old password. The first changes the password, so the second is probably answered with a failure. The view then gets both answers and can show an error right after a success.

Only one reset should be in flight at a time, and repeated calls during that time should be ignored. The view should also be able to ask whether a reset is still pending.

Today `resetPassword` builds the parameter map, subscribes to the service call and adds the subscription to the composite, with no condition. The loading indicator is shown from `doOnSubscribe`. Nothing stops a second call while the first is still running. Every call produces its own network request, its own `showLoading`, and later its own `showData` or error toast. Nothing in the presenter remembers that a reset is in progress.

This matters more for this request than for most others, because a password reset is not idempotent. Say the user has old password "a1", types new password "b2" and taps confirm twice quickly. The present lines send two requests, each with oldPassword "a1" and newPassword "b2". The server applies the first. When the second arrives, "a1" is no longer the current password, so it is probably answered with an error status. `handleResetSuccess` forwards every response to `showData` whatever its status code, so the view gets a success and then a failure for the same action. The user is left unsure whether the password changed.

With the change, the same double tap gives one request. The second call finds a reset already pending and returns before building the map or touching the service. `showLoading` runs once, and `showData` is called once with the answer to the request that really ran. Once that answer arrives, the presenter is idle again, so a later call, for example after the user corrects a typo, is sent normally.

I keep the in-flight request in a new `pendingReset` field of type `rx.Subscription`. The composite cannot tell me whether one particular reset is still open; I need that single handle. `resetPassword` assigns the result of `subscribe` to this field and then adds it to `subscriptions`, so `unsubscribe` can still cancel it as before. A public `isResetting` reports whether the field is set and not yet unsubscribed. The guard at the top of `resetPassword` uses it, and the view can use it too, for instance to keep the confirm button disabled.

I considered the other approach the chain suggests: cancel the earlier subscription and start the new one. That is wrong here. Unsubscribing on the client does not undo a request the server may already have applied. The later request would still carry the stale old password, and its failure is exactly what I want to avoid. Ignoring the repeat is the only option that keeps the server from seeing two resets. Queueing the second call has the same flaw. I also prefer solving this in the presenter rather than only in the fragment. The presenter owns the request lifecycle, and any other view that reuses it gets the protection for free.

The pending state has to be cleared in every way a reset can end. For a normal answer and for an error, a private `finishReset` removes the subscription from the composite and nulls the field. Both `handleResetSuccess` and `handleResetError` call it as their first statement, before the `isViewAttached` check. If it came after that check, a callback arriving after `detachView` would return early and leave the presenter stuck in the resetting state. Removing the finished subscription from the composite also stops finished resets from piling up in `subscriptions` across repeated uses.

Calling `remove` on the composite also unsubscribes the finished subscription. On the success path that happens inside onNext, before the completion signal. That is harmless, because the subscriber passed to `subscribe` handles only values and errors, not completion. On the error path the subscription has already terminated, so the extra unsubscribe does nothing.

`unsubscribe` is the third way out: `subscriptions.clear()` cancels the request, so no callback will ever run `finishReset`. There I null `pendingReset` right after clearing. `isResetting` would report false anyway, because the subscription is unsubscribed by then, but dropping the reference keeps the field meaningful. I also extend that method's comment to say that a new reset may start afterwards. The class comment said requests are collected so `unsubscribe` can cancel "a pending reset"; I amend it to say that only one reset runs at a time and repeats are ignored.

Threading needs a moment of thought. The assignment to `pendingReset` happens after `subscribe` returns, and the callbacks must not run before that or `finishReset` would miss the field. The work is scheduled on the IO scheduler and delivered through `observeOn` on the main thread, which in RxAndroid posts to the main looper. As long as `resetPassword` runs on the main thread, as it does from the fragment's click handling, the callbacks can only run after the current method has returned. All reads and writes of the field then happen on the main thread, so it needs no volatile or locking. If some future caller invoked `resetPassword` from a background thread, this would need to be checked again.

Callers keep their contract. `resetPassword` keeps its signature and still returns nothing. The fragment calls it as a statement, and its first call behaves exactly as today. `unsubscribe` still clears and hides the loading indicator in the same order, and `detachView` and `isViewAttached` are unchanged. The one difference a caller can notice is the intended one: a second `resetPassword` before the first answer no longer shows loading or produces a second callback. `isResetting` is new and optional.

Some edge cases. If `detachView` has run and the answer arrives later, `finishReset` still runs and the view is left alone as before. If the service throws while building the observable, the assignment never happens and the presenter stays idle, which is correct. Calling `unsubscribe` with nothing pending just clears an empty composite and nulls an already-null field.

A unit test should use a service stub that returns a subject, so the test controls when the answer arrives. It should call `resetPassword` twice and check that the service was asked once and `showLoading` was called once. It should emit a response and check that `showData` received it, `isResetting` is false, and a third call reaches the service again. It should do the same with an emitted error, checking the toast path and that the state is cleared. Finally, it should call `unsubscribe` while a reset is pending and check that `isResetting` turns false and a new reset can be sent.

@@ -2,7 +2,8 @@
  * Sends an old and a new password to the reset-password endpoint and passes the response to a
  * BaseView. The request runs on the IO scheduler with its callbacks on the main thread. Each
  * callback checks isViewAttached first, so a detached view is left alone. Requests are collected
- * so unsubscribe can cancel a pending reset.
+ * so unsubscribe can cancel a pending reset. Only one reset runs at a time: a call made while an
+ * earlier reset still waits for its answer is ignored.
  */
 package com.meituan.epassport.manage;
 
@@ -24,17 +25,30 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * The reset request still waiting for its answer, or null when none is. The first request
+     * changes the password, so a second one sent with the same old password would be answered
+     * with a failure right after the success; therefore only one is sent at a time.
+     */
+    private rx.Subscription pendingReset;
+
     public ResetPasswordPresenter(BaseView<EPassportApiResponse<NormalResponse>> view) {
         this.presenterView = view;
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
+    /**
+     * Sends the reset unless an earlier one is still waiting for its answer; such a repeated call
+     * is ignored, so a double tap on the confirm button reaches the server only once.
+     */
     public void resetPassword(String oldPassword, String newPassword) {
+        if (isResetting()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        subscriptions.add(
-                ApiServiceHolder.getService().resetPassword(params)
+        pendingReset = ApiServiceHolder.getService().resetPassword(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -59,8 +73,19 @@
                         handleResetError(e);
 
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingReset);
+    }
+
+    /**
+     * Marks the pending reset as finished and drops it from the collected requests. Runs before
+     * the view check, so a reset answered after detachView does not stay pending.
+     */
+    private void finishReset() {
+        if (pendingReset != null) {
+            subscriptions.remove(pendingReset);
+            pendingReset = null;
+        }
     }
 
     private void hideLoading() {
@@ -72,6 +97,7 @@
      * success and failure.
      */
     private void handleResetSuccess(EPassportApiResponse<NormalResponse> response) {
+        finishReset();
         if (!isViewAttached()) {
             return;
         }
@@ -84,6 +110,7 @@
      * Every failure, whatever its cause, is reported with the network-unavailable message.
      */
     private void handleResetError(Throwable e) {
+        finishReset();
         if (!isViewAttached()) {
             return;
         }
@@ -95,12 +122,14 @@
 
     /**
      * Besides cancelling pending requests, this also hides the loading indicator, because a
-     * cancelled request never reaches the callbacks that would hide it.
+     * cancelled request never reaches the callbacks that would hide it. A new reset may be started
+     * afterwards.
      */
     @Override
     public void unsubscribe() {
 
         subscriptions.clear();
+        pendingReset = null;
         presenterView.hideLoading();
 
     }
@@ -118,4 +147,12 @@
     public boolean isViewAttached(){
         return PresenterUtils.isAttached(presenterView);
     }
+
+    /**
+     * Tells whether a reset has been sent and its answer has not arrived yet; while this is true,
+     * further calls to resetPassword are ignored.
+     */
+    public boolean isResetting() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
+    }
 }
